The rounded-corner transformation can only round the two left corners of an image. Screens that put the picture on the right of a card, or above or below the text, cannot use it and would need a separate transformation. It should be possible to round the two corners on any one side (left, right, top or bottom), with the existing left behaviour and cache keys unchanged.

Today `CornerType` has a single constant, `LEFT`. `transform` always draws two shapes through the bitmap shader. The first is a round rect from `margin` to `margin + 2 * radius` across the full inner height. The second is a plain rect that starts at `margin + radius` and reaches `right`, which covers the round rect's right-hand corners. The stored `cornerType` is never consulted when drawing. It only feeds `equals`, `hashCode` and the disk cache key. So the type already looks meant to select a side, but only one side exists.

The natural extension is to add `RIGHT`, `TOP` and `BOTTOM` to the enum and switch on `cornerType` in `transform`. Each case uses the same trick as the left one: a round rect that is `2 * radius` deep, placed against the chosen side, plus a square rect that starts `radius` into it and covers the far corners. I prefer this to a per-corner path or a clip path. It reuses the exact drawing primitives the class already calls, keeps anti-aliasing identical, and leaves the `LEFT` output pixel-for-pixel unchanged. Callers today all pass `LEFT` with margin 0, so they keep their results. The cache key text is built from `cornerType`, and `LEFT` still prints as "LEFT", so existing cached entries stay valid. A new type gets its own key, for example radius 8, margin 0, `RIGHT` gives "RoundedCorners80RIGHT".

Here are worked values for width 200, height 100, margin 10 and radius 20. They give `right` = 190 and `bottom` = 90. For `LEFT`, as now, the round rect spans x 10 to 50 and the square rect spans x 30 to 190, both over y 10 to 90. For `RIGHT`, the round rect spans x 150 to 190 and the square rect spans x 10 to 170, so only the right corners are rounded. For `TOP`, the round rect spans y 10 to 50 across x 10 to 190, and the square rect spans y 30 to 90. For `BOTTOM`, the round rect spans y 50 to 90 and the square rect spans y 10 to 70.

For edge cases, if `2 * radius` exceeds the inner width or height, the shapes overflow the inner area and the rounding looks wrong. That is already true for `LEFT`, and I keep the same behaviour rather than adding clamping that would change existing output. A radius of 0 gives a plain inset rectangle for every type. The header comment currently says the transformation rounds "the two left corners". That becomes false, so I reword it to say the corners on the side named by the corner type are rounded. I also keep the existing comments on the `LEFT` branch accurate.

A test should pin several things. Corner pixels on the chosen side are transparent and the opposite corners are opaque for each type. `LEFT` output is identical to the present output. `equals` distinguishes two instances that differ only in corner type. The cache key text for `LEFT` stays "RoundedCorners80LEFT".

@@ -1,8 +1,9 @@
 /*
  * A Glide transformation that redraws a bitmap into a pooled ARGB_8888 bitmap of the same size,
  * painting through a shader of the source so only the drawn shapes show. With margin m and radius
- * r it leaves an m-pixel band outside the shapes undrawn, rounds the two left corners with radius
- * r and keeps the right ones square. Equality, hash and disk cache key all come from radius,
+ * r it leaves an m-pixel band outside the shapes undrawn, rounds the two corners on the side named
+ * by the corner type with radius r and keeps the other two square. Equality, hash and disk cache
+ * key all come from radius,
  * margin and corner type, so equal settings share cached results.
  */
 package com.zalleza.utils.transform;
@@ -28,7 +29,10 @@
 public class RoundedCornersTransformation extends BitmapTransformation {
 
     public enum CornerType {
-        LEFT
+        LEFT,
+        RIGHT,
+        TOP,
+        BOTTOM
     }
 
     private final int radius;
@@ -57,12 +61,31 @@
         // right and bottom are the inner edges once the margin is taken off.
         float right = width - margin;
         float bottom = height - margin;
-        // LEFT: a rounded rectangle whose right half is drawn square.
-        canvas.drawRoundRect(new RectF(margin, margin, margin + 2 * radius, bottom), radius, radius, paint);
-        // Starts at the round rectangle's horizontal centre, covering its right-hand corners; e.g.
-        // width 200, margin 10, radius 20: round rect x 10 to 50, this rectangle x 30 to 190, both
-        // from y 10 to height minus 10.
-        canvas.drawRect(new RectF(margin + radius, margin, right, bottom), paint);
+        switch (cornerType) {
+            case LEFT:
+                // LEFT: a rounded rectangle whose right half is drawn square.
+                canvas.drawRoundRect(new RectF(margin, margin, margin + 2 * radius, bottom), radius, radius, paint);
+                // Starts at the round rectangle's horizontal centre, covering its right-hand corners; e.g.
+                // width 200, margin 10, radius 20: round rect x 10 to 50, this rectangle x 30 to 190, both
+                // from y 10 to height minus 10.
+                canvas.drawRect(new RectF(margin + radius, margin, right, bottom), paint);
+                break;
+            case RIGHT:
+                // RIGHT: a rounded rectangle against the right edge whose left half is drawn square.
+                canvas.drawRoundRect(new RectF(right - 2 * radius, margin, right, bottom), radius, radius, paint);
+                canvas.drawRect(new RectF(margin, margin, right - radius, bottom), paint);
+                break;
+            case TOP:
+                // TOP: a rounded rectangle along the top edge whose lower half is drawn square.
+                canvas.drawRoundRect(new RectF(margin, margin, right, margin + 2 * radius), radius, radius, paint);
+                canvas.drawRect(new RectF(margin, margin + radius, right, bottom), paint);
+                break;
+            case BOTTOM:
+                // BOTTOM: a rounded rectangle along the bottom edge whose upper half is drawn square.
+                canvas.drawRoundRect(new RectF(margin, bottom - 2 * radius, right, bottom), radius, radius, paint);
+                canvas.drawRect(new RectF(margin, margin, right, bottom - radius), paint);
+                break;
+        }
         return bitmap;
     }
 
